The nearby-places reply hands out its raw status string, bar list and page token, so every caller has to repeat the same interpretation: compare the status with "OK" (which fails with an exception when the status is null), check the list for null and size, and decide whether another page exists. The response should answer these questions itself, in one null-safe place, without changing its JSON or Parcel format.

Today the class is a plain holder. Gson fills `status`, `nearByBarList` and `nextPageToken`, and the Parcel code copies them back and forth. What the values mean is left to whoever reads them. The fragment that consumes the reply calls `getStatus().equals("OK")`, then checks `getNearByBarList() != null && getNearByBarList().size() > 0`, then reads the next page token. That logic belongs to the reply's own job, because it interprets the places search result, yet it lives outside the class. It is also fragile. A reply unparcelled from a Parcel written with a null status has a null `status`, and `getStatus().equals("OK")` then throws a NullPointerException instead of simply counting as a failed search.

I want three small queries on the response. The first says whether the status means success, the second whether the reply holds any bars, and the third whether a next page can be requested. The "OK" literal becomes a named constant next to the `status` field. The comparison is written constant-first, so a null status gives false. I also considered turning `status` into an enum, but that would change what `getStatus()` returns, and the fragment compares it as a String. The existing getters and setters therefore stay exactly as they are, and the new methods only build on them. Callers keep compiling and getting what they get today. They can move to the queries when it suits them.

Some edge cases need care. The constant is `static final`, so Gson skips it by default and the JSON mapping from `results`, `status` and `next_page_token` does not change. It is not written in `writeToParcel` either, so the mirrored write and read order stays intact and the Parcel format is untouched. An empty list counts as "no bars", the same as null, which matches the caller's `size() > 0` check. For the token, both null and the empty string mean there is no further page. This is probably how the search service signals the last page, but the paging code in the fragment still has to be checked before it relies on this.

Here are two examples. First, take a reply with status "OK", three bars and a token "abc". The caller's existing checks pass, and the new queries return true, true and true. Second, take a reply rebuilt from a Parcel whose status and list were written as null. The present `getStatus().equals("OK")` call throws. The new status query returns false and the bars query returns false, so a caller can just show an empty state.

A test should cover the null, "OK" and other statuses such as "ZERO_RESULTS" for the status query. It should cover a null, an empty and a one-element list for the bars query, and a null, "" and non-empty token for the paging query. It should also run a round trip through a Parcel to confirm that the queries give the same answers before and after.

@@ -25,6 +25,11 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Value of status when the search succeeded. Static, so Gson and the Parcel ignore it.
+     */
+    public static final String STATUS_OK = "OK";
+
     @SerializedName("next_page_token")
     private String nextPageToken;
 
@@ -50,6 +55,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the search reported success. Null-safe, so a response without a status
+     * simply reports false.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when the reply carries at least one bar; a null or empty list gives false.
+     */
+    public boolean hasNearByBars() {
+        return nearByBarList != null && !nearByBarList.isEmpty();
+    }
+
+    /**
+     * True when another page of results can be requested with the next page token.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     @Override
